Installation progress is always reported on a scale of about 1 to 99. When a larger setup runs several installers in turn against the same profile file, each one sends the progress bar back to the bottom, so the bar says nothing about the whole job.

Let whoever launches an installer give it a share of the scale through an optional system property, ISMP_remote_range, with a value such as 50-99. Reported progress should then climb through that share and never pass its end. An unusable value should be logged as an error and ignored. Without the property, reported values must stay as they are.

The counter has a fixed idea of its scale. Initialization puts currentProgress at 1 when it is not yet positive and computes delta as 99 divided by total, and the value handed to Profiler.setProfileString is "99" as soon as the counter passes 99. Those literals are the whole definition of the range, and nothing outside the class can influence them.

That suits a single installer that owns the bar. It does not suit a chain of them. Progress lives in static fields, so a second installer running in its own JVM starts again from zero, is lifted to 1, and writes small numbers over the large ones its predecessor left under the same "Progress" key. The reader of that file sees the bar fall back although the overall job is moving forward.

The reader could in principle rescale the numbers itself, but it would have to know which installer is writing at any moment, and the file carries only a bare number. The party that does know is whoever launches the installers, and it already passes a system property, ISMP_remote, to name the file. A second property beside it, ISMP_remote_range, is the natural place for the share. What goes into the file keeps its section, key and form, so a reader needs no change.

I consider a bean property on the action instead, set when the installer is built. It fits badly for two reasons. The share depends on how installers are combined at run time, not on the installer itself. And the counter is shared by every instance in the JVM, so two instances with different settings would have to agree on one range anyway.

I also prefer one property holding both ends over separate ones for start and end. With two, a launcher can set one and forget the other, and the class then has to decide what half a range means. A single value like 50-99 is either usable as a whole or not usable at all, and that makes the fallback simple: when it cannot be used, both ends stay at their defaults, 1 and 99.

The arithmetic has to reduce exactly to today's when the range is the default. The present step is 99 over total, and 99 is the number of whole values from 1 to 99 inclusive, that is end minus start plus one. Using that expression gives the same step by default and the right one elsewhere. Because total is one more than the number of active components, one call per component leaves the counter just under end plus one, and its integer part does not go beyond the end.

Take three active components, so total is 4. Today the step is 24.75 and the counter goes 25.75, 50.5, 75.25, written as 25, 50 and 75. A second installer of the same shape writes 25 again right after the first one's 75. With the new lines, the first installer given 1-49 has a step of 12.25 and writes 13, 25 and 37. The second, given 50-99, has a step of 12.5 and writes 62, 75 and 87. The bar only ever rises, and with no property set the values are still 25, 50 and 75.

The cap has to follow the range too. Install, uninstall and replace calls all advance the counter, so there can be more calls than components. In the 1-49 case a fourth call brings the counter to exactly 50, which is the next installer's ground. Comparing against the range end and writing that end gives 49. For the default range the comparison is still against 99 and the text is still "99", so the example already in the comment, where the thirty-third call reaches 100, keeps its result.

The fallback after a failed tree walk needs the same care. It now sets the counter to 1, which for a 50-99 installer would throw the bar to the bottom at just the moment something else went wrong. Starting at the range start fixes that. I keep its step of 1: there is no count to size it from, and the cap stops it at the end. For that to work the range has to be settled before the walk begins, so reading it is the first thing initProgressLogger does.

For bad input I want an error in the log and the default range, never a failed installation. A missing separator is checked explicitly, because cutting the string at index -1 would raise an index exception and not an argument one. Text that is not a number raises NumberFormatException, which is an IllegalArgumentException, so one catch covers both that and my own checks. A reversed range such as 60-40 is refused, as is an end above 99. Writing 100 would be new behaviour, and a reader probably takes it to mean finished. A start of 0 is harmless and allowed. Equal ends are allowed as well: 40-40 still has a small positive step and simply writes 40 each time.

The rule that positive values already set are kept stays as it is. If the counter already holds something above zero when initialization runs, the range start does not override it. Within one JVM initialization happens once after it succeeds, so the property is read once and a later change to it has no effect. That matches how the step size is treated.

A test already looks up fields of this class by name through reflection, so currentProgress, delta and initialized keep their names, types and starting values. Such a test can also put the class straight into an initialized state, in which case the property is never read. For that reason the two range fields hold 1 and 99 from the outset, and the cap is right even then. Each initialization also resets them before looking at the property, so a range from an earlier run cannot linger once the flag is cleared.

Tests should pin down the three-component sequence with no property, with 1-49 and with 50-99, plus the extra call that stops at 49. They should check that values such as 50, a-b, 60-40 and 10-150 each yield the default sequence, and that a failing tree walk under 50-99 writes 51 first. The comments that state the 1 to 99 scale as a fixed fact also need to describe it as the default.

@@ -3,7 +3,8 @@
  * property, advancing one step per install, uninstall or replace call. Without that property it
  * does nothing. Progress and step size live in static fields, so every instance in the JVM
  * advances the same counter. The first call counts active product components to size the step so
- * the counter climbs from 1 toward 99. The written value is its integer part, capped at "99".
+ * the counter climbs through its range, which is 1 to 99 unless the ISMP_remote_range system
+ * property names another one. The written value is its integer part, capped at the range's end.
  */
 package com.melsaro.install.product.action;
 
@@ -21,14 +22,35 @@
 /**
  * This product action logs the current installation progress to the remote
  * profile given by the ISMP_remote system property.
+ * <p>
+ * Installers that run one after another and report to the same profile can each be
+ * given a share of the scale with the optional ISMP_remote_range system property,
+ * for example "1-49" for the first and "50-99" for the second. Both ends are whole
+ * numbers from 0 to 99. A value that cannot be used is logged and ignored.
  */
 public class LogInstallProgressProductAction extends com.installshield.product.ProductAction {
 	/**
-	 * Shared by all instances; starts at 0 and is set to 1 by the first initialization.
+	 * Names the share of the scale to report in, written as start-end.
+	 */
+	private static final String RANGE_PROPERTY = "ISMP_remote_range";
+	private static final int DEFAULT_START = 1;
+	/**
+	 * Highest value ever written, and the end of the default range.
+	 */
+	private static final int MAX_PROGRESS = 99;
+
+	/**
+	 * Shared by all instances; starts at 0 and is set to the start of the range by the first
+	 * initialization.
 	 */
 	private static float currentProgress = 0;
 	private static float delta =0;
 	private static boolean initialized = false;
+	/**
+	 * First and last value of the range, both inclusive.
+	 */
+	private static int rangeStart = DEFAULT_START;
+	private static int rangeEnd = MAX_PROGRESS;
 
 	public LogInstallProgressProductAction() {
 		super();
@@ -46,8 +68,10 @@
 				initProgressLogger();
 				initialized = true;	
 			}
-			// Example: 32 active components give total 33 and delta 3. The first call writes 4,
-			// and the thirty-third call reaches 100, which is written as 99.
+			// Example: in the default range, 32 active components give total 33 and delta 3. The
+			// first call writes 4, and the thirty-third call reaches 100, which is written as 99.
+			// In the range 50-99 the same components give a delta of about 1.5, and the first call
+			// writes 51.
 			currentProgress += delta;
 			currentProgressObj = new Float(currentProgress);
 			InstallUtils.logEvent(this, "DBG", "install", "Component: " + getParentComponent().getName() + ", progress: " + currentProgressObj.intValue(), null);
@@ -55,7 +79,7 @@
 				progressFile, 
 				"InstallProgress", 
 				"Progress",
- 				(currentProgress > 99) ? "99" : currentProgressObj.intValue() + "");
+ 				(currentProgress > rangeEnd) ? rangeEnd + "" : currentProgressObj.intValue() + "");
 
 		} catch (Exception e) {
 			InstallUtils.logEvent(this, "ERR", "install", e.getMessage(), e);
@@ -89,7 +113,41 @@
 		}
 	}
 
+	/**
+	 * Reads the range from the system property. Both ends keep their defaults when the property
+	 * is not set or its value cannot be used.
+	 */
+	private void initProgressRange() {
+		rangeStart = DEFAULT_START;
+		rangeEnd = MAX_PROGRESS;
+		
+		String range = System.getProperty(RANGE_PROPERTY);
+		if(range == null || range.length() <= 0) {
+			return;
+		}
+		
+		try {
+			int separator = range.indexOf('-');
+			if(separator < 0) {
+				throw new IllegalArgumentException("expected start-end");
+			}
+			int start = Integer.parseInt(range.substring(0, separator).trim());
+			int end = Integer.parseInt(range.substring(separator + 1).trim());
+			if(start < 0 || end > MAX_PROGRESS || start > end) {
+				throw new IllegalArgumentException("expected 0 <= start <= end <= " + MAX_PROGRESS);
+			}
+			rangeStart = start;
+			rangeEnd = end;
+		} catch(IllegalArgumentException e) {
+			// Also covers the NumberFormatException of an end that is not a whole number.
+			InstallUtils.logEvent(this, "ERR", "initProgressRange()", "Ignoring " + RANGE_PROPERTY + " \"" + range + "\": " + e.getMessage(), e);
+		}
+	}
+
 	private void initProgressLogger() {
+		// Comes first, because the fallback for a failed tree walk needs the range as well.
+		initProgressRange();
+		
 		// Starts at 1 rather than 0, so the step computation never divides by zero, even with no
 		// active components.
 		int total = 1;
@@ -108,12 +166,14 @@
 			
 			// Positive values already set are kept; only values still at zero or below are
 			// initialized.
-			currentProgress = (currentProgress <= 0) ? (float) 1: currentProgress;
-			delta = (delta <= 0) ? (float) 99 / total : delta;
+			currentProgress = (currentProgress <= 0) ? (float) rangeStart : currentProgress;
+			// Both ends belong to the range, so the default of 1 to 99 spans 99 values.
+			delta = (delta <= 0) ? (float) (rangeEnd - rangeStart + 1) / total : delta;
 		} catch(Exception e) {
-			// If the tree walk fails, the counter falls back to starting at 1 with steps of 1.
+			// If the tree walk fails, the counter falls back to starting at the start of the range
+			// with steps of 1.
 			InstallUtils.logEvent(this, "ERR", "initProgressLogger()", e.getMessage(), e);
-			currentProgress = 1;
+			currentProgress = rangeStart;
 			delta = 1;
 		}
 	}
